The create/edit/view dialog for message definitions only handles the five known message classes. A null message, which one caller may pass, or a message of any other class leaves the message type unset. The next combo selection then hands null to the panel and makes the OK check fail with a NullPointerException.

OK also does not reflect the mandatory fields when the dialog first opens. An OK that arrives while fields are incomplete still closes the dialog. OK in a mode without an OK button is passed on twice.

The dialog should handle any message safely. OK should track the panel's verdict from the start, and the dialog should only close when the data is complete.

Today the message type is derived in setMessageBaseDo through a chain of instanceof checks. File, email, push, URI and publish/subscribe messages each set messageType and a title text number. Anything else, null included, leaves messageType at its field default, which is null because the field has no initialiser. That null does damage in two places. In doAction, a combo selection calls messageBaseDoPanel.setMessageType(messageType) and then checkOkBtn. checkOkBtn switches on messageType, and a switch over a null enum throws a NullPointerException. One caller builds the dialog with whatever message a cell holds and passes null for the controller, so a null or unexpected message is a real possibility.

The second weakness is the OK button's state. It is only changed when the panel fires a "MandatoryFieldChange" event or when the combo selection runs checkOkBtn. Nothing checks it once the message has been handed to the panel. Unless the panel happens to fire an event while loading, the button probably starts enabled even when required fields are empty. The OK handler in doAction does not ask the panel either, so an OK action that reaches the dialog closes it whatever the mandatory fields say. The same handler has an odd branch: for a mode that is neither NEW nor EDIT it calls super.doAction and then falls through to a second super.doAction. VIEW has only a Close button, so this is rarely hit, but the double dispatch has no purpose.

I want one coherent model of "what type is this message and may OK be pressed". I will replace the instanceof chain with an ordered table of message classes. Each class maps to its message type and title text number, and the first class the message is an instance of wins. A LinkedHashMap keeps the order the chain had (file, email, push, URI, publish/subscribe), so a class that is an instance of more than one entry resolves exactly as before. The table is built once in a static helper and wrapped unmodifiable. A small private holder class carries the type and the title number. A lookup helper walks the entries with Class.isInstance and returns null for a null message or an unmatched class.

When the lookup finds nothing, messageType becomes UNDEF. UNDEF is a constant checkOkBtn already names, so the panel knows it. The field also gets UNDEF as its initial value, so it is never null at any point. The title text stays as it is for unknown messages, just as today. I have no text number for an untyped message, and I do not want to invent one. The panel still receives the message in every case, null included.

I could have kept the instanceof chain and only added a final else that sets UNDEF. That would fix the crash, but the type/title pairs would stay scattered across five branches. The table puts the knowledge the dialog exists for in one place, and any later message class becomes one entry. A switch inside the panel is not an option here, because the panel's internals belong to another class.

checkOkBtn becomes the single place that sets OK. Its four switch branches all did the same thing, enabling OK by messageBaseDoPanel.getOkBtnStatus(), so the switch adds nothing but the null risk. The new version returns early in VIEW, as now. It also returns when getButton yields no OK button, the same null test propertyChange already uses. Otherwise it sets the button from a private helper that reports whether the panel's mandatory data is complete. That helper also tolerates a missing panel, matching the existing check in propertyChange. propertyChange then simply calls checkOkBtn for "MandatoryFieldChange" events. Its behaviour stays the same: it still ignores other events, still does nothing without an OK button, and still follows getOkBtnStatus otherwise. I compare with the literal first so a null property name cannot throw.

The constructor's if/else passed the same value either way, so it collapses to one setMessageBaseDo call. After that call the constructor runs checkOkBtn. Because layoutComponents has already added the buttons, NEW and EDIT dialogs open with OK matching the panel's verdict on the loaded message. The comment in initComponents about registering the listener before the buttons exist needs updating: the coping with a missing OK button now lives in checkOkBtn.

In doAction, the OK path gets a guard for NEW and EDIT. If the panel reports incomplete mandatory data, the dialog re-syncs the button and returns without passing the action on, so the dialog stays open. Otherwise NEW still reads the panel's message before closing, as it does now. Every mode then reaches super.doAction exactly once. Callers will notice one thing: a dialog in NEW or EDIT no longer closes on OK while the panel says fields are missing. Since the button is meant to be disabled in that state anyway, that should only make the existing intent reliable. getMessageBaseDo still asks the panel, so the callers that read the result after the dialog closes get what they get today.

Take the new email message that the receiver panel passes. Today the chain sets EMAIL and title text 92565. With the table, the email entry is the first whose class matches, giving the same EMAIL and 92565. The panel receives the same message. The only difference is that OK now starts at getOkBtnStatus() instead of whatever state the button had when added.

Now take a null message. Today messageType stays null, the title keeps the mode title, and a combo selection passes null to the panel. The following checkOkBtn in NEW or EDIT then throws a NullPointerException from the switch. With the new lines, messageType is UNDEF and the panel receives UNDEF on the selection. checkOkBtn enables or disables OK from the panel's status without touching messageType at all. In VIEW nothing changes: no OK button, and checkOkBtn returns at once.

Handing UNDEF instead of null to setMessageType is a visible difference for the panel. It is probably an improvement, since the panel treats UNDEF as a legitimate type, but it should be confirmed against how the panel handles the combo.

A test should pin down several cases. Each of the five message classes should yield its type and title number. Null and a foreign subclass should yield UNDEF with the mode title unchanged. OK should start disabled when the panel reports incomplete data. An OK action in NEW with incomplete data should leave the dialog open, and the same action with complete data should close it once. A "MandatoryFieldChange" event in VIEW should not throw.

The header comment at the top also needs to describe the UNDEF fallback, the initial OK check and the guarded close, so it stays true.

@@ -3,9 +3,11 @@
  * definition. The constructor stores the controller and mode, builds the panel and registers the
  * dialog as its mandatory-field listener, adds the buttons for the mode, and then hands the
  * message to the panel through setMessageBaseDo, which derives the message type and title from the
- * message's concrete class. Mandatory-field events from the panel switch the OK button on and off,
- * and a combo selection passes the stored message type back to the panel. Callers read the result
- * through getMessageBaseDo, which asks the panel.
+ * message's concrete class through an ordered table; a null message or one of any other class gets
+ * the UNDEF type. Once the message is in the panel the OK button follows the panel's verdict on its
+ * mandatory fields, it is kept in step by the panel's mandatory-field events, and an OK action with
+ * incomplete data leaves the dialog open. A combo selection passes the stored message type back to
+ * the panel. Callers read the result through getMessageBaseDo, which asks the panel.
  */
 package com.peldato.mes.ams2.presentation;
 
@@ -30,6 +32,9 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CreateEditMessageBaseDoDialog extends GuiDialog implements PropertyChangeListener	{
 	private static final long serialVersionUID = -2923459494172003716L;
@@ -41,9 +46,44 @@
 	private Ams2MessageBaseDoPanel messageBaseDoPanel;
 	private Ams2MaintenanceController ams2MaintenanceController;
 	/**
-	 * Set only in setMessageBaseDo from the concrete message class.
-	 */
-	private AmsAlertMessageDO.MESSAGETYP messageType;
+	 * Set in setMessageBaseDo from the concrete message class; UNDEF when the message is null or
+	 * of a class the dialog does not know, so it is never null.
+	 */
+	private AmsAlertMessageDO.MESSAGETYP messageType = AmsAlertMessageDO.MESSAGETYP.UNDEF;
+
+	/**
+	 * Message classes in the order they are checked, each with its message type and the text
+	 * number of its dialog title. The first class the message is an instance of wins.
+	 */
+	private static final Map<Class<? extends AmsMessageBaseDO>, MessageTypeInfo> MESSAGE_TYPES = createMessageTypes();
+
+	/**
+	 * Message type and title text number belonging to one message class.
+	 */
+	private static final class MessageTypeInfo {
+		private final AmsAlertMessageDO.MESSAGETYP messageType;
+		private final int titleText;
+
+		private MessageTypeInfo(AmsAlertMessageDO.MESSAGETYP messageType, int titleText) {
+			this.messageType = messageType;
+			this.titleText = titleText;
+		}
+	}
+
+	private static Map<Class<? extends AmsMessageBaseDO>, MessageTypeInfo> createMessageTypes() {
+		Map<Class<? extends AmsMessageBaseDO>, MessageTypeInfo> types = new LinkedHashMap<Class<? extends AmsMessageBaseDO>, MessageTypeInfo>();
+		types.put(AmsFileMessageDO.class,
+				new MessageTypeInfo(AmsAlertMessageDO.MESSAGETYP.FILE, 92566));
+		types.put(AmsEmailMessageDO.class,
+				new MessageTypeInfo(AmsAlertMessageDO.MESSAGETYP.EMAIL, 92565));
+		types.put(AmsPushMessageDO.class,
+				new MessageTypeInfo(AmsAlertMessageDO.MESSAGETYP.PUSH, 96519));
+		types.put(AmsUriMessageDO.class,
+				new MessageTypeInfo(AmsAlertMessageDO.MESSAGETYP.URI, 99139));
+		types.put(AmsPublishSubscribeMessageDO.class,
+				new MessageTypeInfo(AmsAlertMessageDO.MESSAGETYP.PUBLISH_SUBSCRIBE, 103450));
+		return Collections.unmodifiableMap(types);
+	}
 
 	public CreateEditMessageBaseDoDialog(Ams2ReceiverPanel amsReceiverPanel,
 			Ams2MaintenanceController maintenanceController,
@@ -54,39 +94,42 @@
 		initComponents();
 		layoutComponents();
 
-		if (messageBaseDo != null) {
-			setMessageBaseDo(messageBaseDo);
-		} else {
-			setMessageBaseDo(null);
-		}
+		setMessageBaseDo(messageBaseDo);
+		// The panel now holds the message, so OK starts from its verdict on the mandatory fields.
+		checkOkBtn();
 	}
 
 	private void setMessageBaseDo(AmsMessageBaseDO newMessageBaseDo) {
 		messageBaseDo = newMessageBaseDo;
 
-		// The subclass checks run in a fixed order; a message of any other class leaves
-		// messageType and the title text unchanged.
-		if (messageBaseDo != null) {
-			if (newMessageBaseDo instanceof AmsFileMessageDO) {
-				messageType = AmsAlertMessageDO.MESSAGETYP.FILE;
-				setTitleText(92566);
-			} else if (newMessageBaseDo instanceof AmsEmailMessageDO) {
-				messageType = AmsAlertMessageDO.MESSAGETYP.EMAIL;
-				setTitleText(92565);
-			} else if (newMessageBaseDo instanceof AmsPushMessageDO) {
-				messageType = AmsAlertMessageDO.MESSAGETYP.PUSH;
-				setTitleText(96519);
-			} else if (newMessageBaseDo instanceof AmsUriMessageDO) {
-				messageType = AmsAlertMessageDO.MESSAGETYP.URI;
-				setTitleText(99139);
-			} else if (newMessageBaseDo instanceof AmsPublishSubscribeMessageDO) {
-				messageType = AmsAlertMessageDO.MESSAGETYP.PUBLISH_SUBSCRIBE;
-				setTitleText(103450);
-			}
+		// The message classes are checked in the fixed order of MESSAGE_TYPES; a null message or
+		// one of any other class gets UNDEF and leaves the title text unchanged.
+		MessageTypeInfo info = findMessageTypeInfo(newMessageBaseDo);
+		if (info != null) {
+			messageType = info.messageType;
+			setTitleText(info.titleText);
+		} else {
+			messageType = AmsAlertMessageDO.MESSAGETYP.UNDEF;
 		}
 
 		// The panel always receives the message, null included.
 		messageBaseDoPanel.setMessageBaseDo(newMessageBaseDo);
+	}
+
+	/**
+	 * Returns the entry of the first message class the message is an instance of, or null for a
+	 * null message or a class without an entry.
+	 */
+	private static MessageTypeInfo findMessageTypeInfo(AmsMessageBaseDO message) {
+		if (message == null) {
+			return null;
+		}
+		for (Map.Entry<Class<? extends AmsMessageBaseDO>, MessageTypeInfo> entry : MESSAGE_TYPES.entrySet()) {
+			if (entry.getKey().isInstance(message)) {
+				return entry.getValue();
+			}
+		}
+		return null;
 	}
 	
 	private void initComponents() {
@@ -96,8 +139,8 @@
 		
 		messageBaseDoPanel = new Ams2MessageBaseDoPanel(
 				ams2MaintenanceController, dialogMode);
-		// Registered before any buttons exist, so propertyChange has to cope with a missing OK
-		// button.
+		// Registered before any buttons exist, so checkOkBtn, which propertyChange uses, has to
+		// cope with a missing OK button.
 		messageBaseDoPanel.setOnMandatoryFieldChange(this);
 		
 		// NEW leaves the panel's editability at whatever the panel sets itself.
@@ -152,27 +195,25 @@
 	}
 
 	/**
-	 * VIEW has only a Close button, so there is no OK button to change; every message type lets OK
-	 * follow the panel's verdict on its mandatory fields.
+	 * VIEW has only a Close button, so there is no OK button to change; before the buttons are
+	 * added there is none either. Otherwise every message type lets OK follow the panel's verdict
+	 * on its mandatory fields.
 	 */
 	protected void checkOkBtn() {
 		if (dialogMode == Ams2DialogMode.VIEW)
 			return;
 
-		switch (messageType) {
-		case UNDEF:
-			getButton(GuiButton.OK_ACTION_ID).setEnabled(messageBaseDoPanel.getOkBtnStatus());
-			break;
-		case EMAIL:
-			getButton(GuiButton.OK_ACTION_ID).setEnabled(messageBaseDoPanel.getOkBtnStatus());
-			break;
-		case FILE:
-			getButton(GuiButton.OK_ACTION_ID).setEnabled(messageBaseDoPanel.getOkBtnStatus());
-			break;
-		default:
-			getButton(GuiButton.OK_ACTION_ID).setEnabled(messageBaseDoPanel.getOkBtnStatus());
-			break;
-		}
+		if (getButton(GuiButton.OK_ACTION_ID) == null) {
+			return;
+		}
+		getButton(GuiButton.OK_ACTION_ID).setEnabled(isMandatoryDataComplete());
+	}
+
+	/**
+	 * True when the panel reports all mandatory fields as filled.
+	 */
+	private boolean isMandatoryDataComplete() {
+		return messageBaseDoPanel != null && messageBaseDoPanel.getOkBtnStatus();
 	}
 
 	@Override
@@ -184,12 +225,18 @@
 			messageBaseDoPanel.setMessageType(messageType);
 			checkOkBtn();
 		} else if (action.hasActionId(GuiButton.OK_ACTION_ID)) {
+			boolean editing = dialogMode.equals(Ams2DialogMode.NEW)
+					|| dialogMode.equals(Ams2DialogMode.EDIT);
+			if (editing && !isMandatoryDataComplete()) {
+				// OK with incomplete mandatory fields keeps the dialog open and brings the
+				// button back in step with the panel.
+				checkOkBtn();
+				return;
+			}
 			if (dialogMode.equals(Ams2DialogMode.NEW)) {
 				// In NEW mode the panel's message is read before the dialog closes, though the
-				// value is not kept here; EDIT goes straight to the base handling.
+				// value is not kept here; every other mode goes straight to the base handling.
 				messageBaseDoPanel.getMessageBaseDo();
-			} else if (!dialogMode.equals(Ams2DialogMode.EDIT)) {
-				super.doAction(action);
 			}
 			super.doAction(action);
 		} else {
@@ -204,16 +251,11 @@
 
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
-		// Only "MandatoryFieldChange" events matter; the null checks cover events that arrive
+		// Only "MandatoryFieldChange" events matter; checkOkBtn covers events that arrive
 		// before the buttons are added and the VIEW mode, which has no OK button.
-		if (evt.getPropertyName().equals("MandatoryFieldChange")) {
-			if (getButton(GuiButton.OK_ACTION_ID) == null
-					|| messageBaseDoPanel == null) {
-				return;
-			}
+		if ("MandatoryFieldChange".equals(evt.getPropertyName())) {
 			// OK follows the panel's verdict on its mandatory fields.
-			getButton(GuiButton.OK_ACTION_ID).setEnabled(
-					messageBaseDoPanel.getOkBtnStatus());
+			checkOkBtn();
 		}
 
 	}
